The ad order management screen only ends up with correct tabs if its first tab request brings back one usable answer. When that answer is null or empty, the screen has no tabs, and leaving it and coming back does not help; only opening it afresh does. When titles arrive a second time, every tab is added again, and the extra tabs can also switch the strip to its scrolling layout.

Coming back to the screen while it has no tabs should request them again. A title that already has a tab should not get a second one, whether it repeats across answers or within one.

The tabs on this screen depend on two steps. initView calls mPresenter.getTabData(), and the answer reaches showTab as a nullable list of titles. showTab passes every title to mPresenter.addFragmentForNew, then refreshes mFragmentAdapter and commonNavigator. Both steps assume that there is exactly one answer and that it holds all the titles. Nothing in showTab deals with an answer that has no titles, or with one that arrives twice.

The first weakness is an answer without titles. The parameter type allows null, and showTab handles null by adding nothing. An empty list ends the same way, because the loop has nothing to run over. In both cases the adapters are refreshed over whatever the presenter already holds, which on a fresh screen is presumably nothing. The request belongs to the one-time setup in initView, so coming back from another screen does not repeat it.

The second weakness is an answer that repeats titles. The loop never asks whether a title is already present, so each call to showTab adds to the result of the call before. The damage goes beyond duplicate tabs, because the layout decision just below reads mPresenter.title.size. Once that count passes 5, adjustMode becomes false, and showTab never sets it back to true.

Take a first answer of null followed by a return to the screen. Under the present lines, showTab(null) adds nothing and no later call asks again, so the title count stays at 0. Under the new lines, onRestart finds a count of 0 and calls getTabData again. If that request brings two titles, showTab adds both and refreshes the adapters, and the screen works without being reopened.

Now take the titles "Buy", "Sell" and "Done" delivered twice. Today the first call gives 3 titles and the second gives 6, so each tab appears twice and the strip turns scrollable, since 6 is greater than 5. With the new check, the second call finds all three titles in mPresenter.title and adds none. The count stays at 3 and the condition for scrolling is false. If the second answer is "Sell" and "New" instead, only "New" is added, at the end, and the count becomes 4.

The two weaknesses have to be fixed together. Suppose the first request is merely slow, and the user leaves and returns before it has answered. The title count is still 0, so a second request goes out and both may then be answered. With the present loop, the new request would itself create the duplicate tabs. Once showTab tolerates repeated titles, an overlapping request costs one extra load and leaves the tabs correct.

I choose onRestart for the repeated request rather than onResume. onResume also runs when the activity first opens, right after the initial request, so it would need a flag to tell the first pass from later ones. onRestart runs only when a stopped activity is coming back, which is exactly the moment I want. It covers a return from one of the screens that the menu opens as well as a return from the home screen. A dialog that only pauses the activity does not trigger it, which seems right for a load that probably goes over the network.

The condition for asking again is an empty mPresenter.title, and both initView and onRestart go through the same small function, requestTabsIfNone. On a fresh screen the list should be empty, so the initial request still goes out at the same point, before the menu gets its labels. Once there is at least one tab, returning to the screen requests nothing, so a working screen keeps its tabs and gains no extra traffic.

For the duplicate check I also considered a set of already shown titles kept in the activity. That would be a second record of something the presenter owns, and the two could drift apart. If the presenter ever emptied its lists before a reload, the activity's set would still claim that the tabs existed and would block them from being added. Asking mPresenter.title directly avoids this, and it is the same list that showTab already counts for the layout decision.

This relies on addFragmentForNew putting the title it receives into mPresenter.title. That is very likely, because showTab reads the size of that list straight after the loop to learn how many tabs there are, but it should still be checked in the presenter. The same behaviour makes a title repeated within a single answer appear once, because the list has grown by the time the second copy is examined. Two tabs with the same label could not be told apart on the strip, so I accept that result.

I do not replace the existing tabs with each new answer. That would mean removing fragments that the pager may already have attached, and how the pager's adapter copes with removal would need separate study. Adding only what is missing keeps the existing tabs and their order, and the user's current page keeps its index. The consequence is that a title missing from a later answer keeps its tab, exactly as it does today.

The adapter refresh at the end of showTab stays unconditional, even when the call adds nothing. The presenter owns the lists, so it could change them itself and then call showTab(null) only to have the change displayed, and skipping the refresh would break that use. The layout condition keeps its limit of 5; only its input improves, so its comment should say that repeated titles do not count. The header comment describes showTab as adding one fragment per title string, which stops being true and has to change too.

A test should pin down four things with a fake presenter whose addFragmentForNew appends to title. A null or empty answer followed by onRestart leads to a second getTabData call, while onRestart with one title present leads to none. The same three titles delivered twice leave three titles and adjustMode still true. Six different titles, whether in one answer or spread over two overlapping ones, give six tabs in order of first appearance and set adjustMode to false. Finally, a list that contains the same title twice produces one tab.

@@ -2,8 +2,9 @@
  * Shows the ad order management screen: a ViewPager of order fragments under a tab strip, plus a
  * popup menu opened from the toolbar's right icon. The presenter owns the fragments and title
  * lists that both adapters read. initView wires the pager, tabs and menu and requests tab data.
- * showTab adds one fragment per title string and refreshes the adapters. clickRightImg shows the
- * menu anchored to that icon.
+ * showTab adds one fragment per title string that has no tab yet and refreshes the adapters, so the
+ * same titles may arrive more than once. onRestart requests the tab data again as long as there are
+ * no tabs. clickRightImg shows the menu anchored to that icon.
  */
 package im.apay.wallet.otc.aty
 
@@ -82,7 +83,8 @@
             }
         })
         // Tab data is requested before the menu is set up; the menu does not depend on it.
-        mPresenter.getTabData()
+        // If the answer brings no titles, onRestart asks again.
+        requestTabsIfNone()
         mMenu?.apply {
             // The order of these labels sets the indices handled in clickItem: 0, 1 and 2.
             setData(
@@ -115,21 +117,55 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not when it first opens, so it never doubles
+     * the request made in initView on a fresh start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTabsIfNone()
+    }
+
+    /**
+     * May be called more than once, for example when a request from onRestart overlaps a slow first
+     * one. Existing tabs keep their position and new titles go to the end.
+     */
     override fun showTab(tabs: ArrayList<String>?) {
         // A null list adds nothing, but the adapters below are still refreshed.
         if (tabs != null) {
-            for (t in tabs) {
+            addMissingTabs(tabs)
+        }
+        mFragmentAdapter?.notifyDataSetChanged()
+        // Checks the presenter's title count, not tabs.size: with 6 titles the strip becomes
+        // scrollable, and with 5 or fewer it keeps spreading tabs across the width. Repeated
+        // titles add no tab, so they do not count towards this limit.
+        if (mPresenter.title.size > 5) {
+            commonNavigator?.adjustMode = false
+        }
+        commonNavigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the tab data unless there are tabs already. A null or empty answer leaves the title
+     * list empty, so the next call asks again.
+     */
+    private fun requestTabsIfNone() {
+        if (mPresenter.title.size == 0) {
+            mPresenter.getTabData()
+        }
+    }
+
+    /**
+     * Adds a fragment for each title that the presenter does not hold yet. The presenter's list is
+     * read anew for every title, so a title repeated within [tabs] is added only once as well.
+     */
+    private fun addMissingTabs(tabs: ArrayList<String>) {
+        for (t in tabs) {
+            if (t !in mPresenter.title) {
                 // Passes the title string itself, whereas AdvAllChildBillAty passes an index.
                 mPresenter.addFragmentForNew(t)
             }
         }
-        mFragmentAdapter?.notifyDataSetChanged()
-        // Checks the presenter's title count, not tabs.size: with 6 titles the strip becomes
-        // scrollable, and with 5 or fewer it keeps spreading tabs across the width.
-        if (mPresenter.title.size > 5) {
-            commonNavigator?.adjustMode = false
-        }
-        commonNavigator?.notifyDataSetChanged()
     }
 
     override fun clickRightImg() {
